The two requests behind the withdrawal-option screen, binding a WeChat account and checking a payment method, each repeat the same setup: reading the stored user id and token, building the JSON body and wrapping the reply handler in a full object. The few fields that differ are hard to spot, and a later change to the common part could reach one request and miss the other. Tidy this so that each method reads as its own fields plus the view callback it feeds, and the comments still match. Request contents, reply handling and public signatures must stay exactly as they are.

This class is a thin layer between the withdrawal-option screen and the API, and there is little in it that a user sees directly. What it does have is a readability problem. getBindWeChat and checkPaymentStatus both open with the same five lines: two SPUtils reads, a new HashMap, and the userId and token entries. Both then build the body with the same RequestBody.create call and pass an anonymous Consumer whose only job is to hand the DTO to a view method. What is particular to each request, four profile fields in one and paymentMethod in the other, sits between blocks that say nothing about it.

The cost is more than length. The two copies have to agree: the storage key is "userid" while the JSON key is "userId", a difference that is easy to get wrong when the lines are retyped for a third request. The explanation that every value goes out as a JSON string sits only in getBindWeChat, although it holds just as much for checkPaymentStatus. Someone reading the second method has no hint of it.

I want the common parts to exist once, inside this class. storedCredentials returns a fresh map that already holds userId and token, and jsonBody turns a finished map into the request body. Each public method then takes the map, adds its own entries, builds the body and subscribes. The remark about string values, with its example, moves to jsonBody, where it covers both requests.

I considered a single helper that takes the extra fields, the API call and the consumer and does everything. It would need a generic type for the reply and a function parameter for the call, which is a lot of machinery for two callers, and it would hide which endpoint each method uses. Moving the helpers up into BasePresenter is also tempting, but other presenters probably build their requests in their own ways, and that has to be checked first. Private functions here give the benefit without touching anyone else.

For the reply handlers I use the Consumer constructor with a lambda instead of an object expression. The explicit type argument stays, so subscribeSingle still receives a Consumer<BaseDto<Any>> in one case and a Consumer<BaseDto<PaymentUseStatusModel>> in the other, and inference has nothing new to decide. The view!! stays inside the lambda, so the view is still looked up when the reply arrives and not when the request is sent. The final true argument is passed as before.

Take a user with nothing stored who calls checkPaymentStatus("alipay"). Today both reads fall back to the empty string, and the map holds userId as "", token as "" and paymentMethod as "alipay". With the helpers, storedCredentials makes the same two reads with the same fallback, the method adds paymentMethod, and the JSON text carries the same three entries. Binding with openid "o1" and nickName "Ann" likewise still sends openId "o1" and nickName "Ann" beside unionId, avatarUrl and the two stored values, six entries in all.

A few details need care. storedCredentials has to create a new map on every call, because the callers add to it; a shared map would let the profile fields from a binding leak into a later payment check. It also has to read SPUtils on every call, so that a user id or token stored after the presenter was created is picked up, as happens now. I keep a plain HashMap filled one entry at a time instead of switching to a builder function, so even the order of keys in the text has no reason to shift. The body is still built before the API method is called.

The rest follows from that. The overview at the top describes both methods as reading SPUtils themselves, so I reword it to say which function supplies the credentials and which one makes the body. The imports all remain in use. WithDrawalOptionActivity names this class in its Presenter annotation, and since the class name, its constructor and the overridden signatures do not move, that reference keeps working untouched.

A test should pin down the contract with the server, not the helpers. With a fake API that captures the request body, it can assert that a binding sends exactly the six expected keys and a payment check exactly three, all with string values, and that missing stored values arrive as empty strings. Running a binding and then a payment check on the same presenter should show no profile fields in the second body. A last case should confirm that each reply reaches its own view callback with the same DTO. JSONObject probably needs an Android-aware test environment for this.

@@ -1,7 +1,7 @@
 /*
  * Builds the two JSON requests for the withdrawal-option screen and hands each successful reply to
- * the view. Both methods read the stored user id and token from SPUtils, with empty strings as the
- * defaults, add their own fields to a flat string map and post it as an application/json body
+ * the view. storedCredentials starts both requests with the stored user id and token, each method
+ * adds its own fields, and jsonBody turns the flat string map into the application/json body posted
  * through subscribeSingle. Only a success consumer is given, and it passes the DTO straight to the
  * matching view callback.
  */
@@ -27,28 +27,15 @@
      * success the view marks the account as bound.
      */
     override fun getBindWeChat(openid: String, unionid: String, nickName: String, avatarUrl: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map: MutableMap<String, String> = HashMap();
-        map["userId"] = userId;
-        map["token"] = token;
+        val map = storedCredentials()
         map["openId"] = openid;
         map["unionId"] = unionid;
         map["nickName"] = nickName;
         map["avatarUrl"] = avatarUrl;
-        // JSONObject(map) sends every value as a JSON string, for example
-        // {"nickName":"Ann","openId":"o1",...}.
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(map).toString()
-        )
+        val body = jsonBody(map)
         subscribeSingle(
             api.getBindWeChat(body),
-            object : Consumer<BaseDto<Any>> {
-                override fun accept(dto: BaseDto<Any>) {
-                    view!!.getBindWeChat(dto);
-                }
-            },
+            Consumer<BaseDto<Any>> { dto -> view!!.getBindWeChat(dto) },
             true
         )
     }
@@ -58,23 +45,12 @@
      * decides whether a withdrawal screen opens.
      */
     override fun checkPaymentStatus(paymentMethod: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map: MutableMap<String, String> = HashMap();
-        map["userId"] = userId;
-        map["token"] = token;
+        val map = storedCredentials()
         map["paymentMethod"] = paymentMethod;
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(map).toString()
-        )
+        val body = jsonBody(map)
         subscribeSingle(
             api.paymentUseStatus(body),
-            object : Consumer<BaseDto<PaymentUseStatusModel>> {
-                override fun accept(dto: BaseDto<PaymentUseStatusModel>) {
-                    view!!.getPaymentStatus(dto);
-                }
-            },
+            Consumer<BaseDto<PaymentUseStatusModel>> { dto -> view!!.getPaymentStatus(dto) },
             true
         )
     }
@@ -85,4 +61,21 @@
         super.requestData()
         view.autoLoad();
     }
+
+    /**
+     * Reads the stored user id and token, each an empty string when nothing is stored, into a new
+     * map on every call, so the caller may add its own fields to it.
+     */
+    private fun storedCredentials(): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap();
+        map["userId"] = SPUtils.get(App.sApplicationContext, "userid", "") as String;
+        map["token"] = SPUtils.get(App.sApplicationContext, "token", "") as String;
+        return map
+    }
+
+    /**
+     * Sends every value as a JSON string, for example {"nickName":"Ann","openId":"o1",...}.
+     */
+    private fun jsonBody(map: MutableMap<String, String>): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
 }
